The slide animation when switching web views always runs one way: the new page comes in from the right and the old one leaves to the left. Going back to an earlier page looks like moving forward. Callers should be able to ask for the mirrored slide on backward navigation. Existing calls that pass only the view and the animate flag must behave exactly as they do now.

When `animate` is true and a view is already showing, `switchWebView` hard-codes one direction. It sets the incoming view's `translationX` to `getWidth()`, which places it one full width to the right. It then animates the outgoing `currentWebView` to `-getWidth()` while the incoming view settles at 0. No argument can flip this. A caller handling a back step, such as returning from a popup to the page beneath, gets the same forward-looking motion as when it opens something new. That gives the user the wrong spatial cue.

I'll add a three-argument `switchWebView(webView, animate, reverse)` that holds the existing body. The present two-argument signature stays and delegates with `reverse` set to false. Current callers in the program, `switchWebView(view, true)` and `switchWebView(webView, false)`, therefore compile and behave as before. I considered a mutable direction field on the container instead. Direction belongs to a single switch, though, and a field would leak from one call into the next unless every caller reset it. A parameter keeps the choice local to the call.

Inside the animated branch I'll compute a `direction` of 1.0f or -1.0f from `reverse`. The two constants then become `direction * getWidth()` for the incoming start position and `-direction * getWidth()` for the outgoing target. The incoming view's target stays 0, and the 300 ms duration, the `DecelerateInterpolator` and the `WebViewEndAction` stay exactly as they are. The end action is given the container and the outgoing view, not a position. It probably resets or removes that view without depending on which side it left to, but that still has to be checked. The two comments that name "right" and "left" as fixed sides have to change so they stay true.

Take a container 1080 pixels wide. Under the present lines, any animated switch starts the new view at translationX 1080 and sends the old view to -1080. Under the new lines, `reverse` false gives the same 1080 and -1080. `reverse` true starts the new view at -1080 and sends the old one to 1080, a mirror image. With `animate` false, or with no current view, the branch that removes the old view at once is taken, and `reverse` has no effect. The same holds when switching to the view that is already current, which fires only the callback. The pool bookkeeping, the assignment of `currentWebView` and the `onWebViewChanged` call are untouched, so current-view and pool assertions keep holding.

A test should pin the starting `translationX` of the incoming view right after the call. It should be positive for the two-argument form and for `reverse` false, and negative for `reverse` true, given a laid-out container with non-zero width. It should also confirm that a non-animated switch with `reverse` true leaves the same current view and pool as the two-argument call.

@@ -66,7 +66,20 @@
         return this.onWebViewChanged;
     }
     
+    /**
+     * Slides forward when animated: the incoming view enters from the right. Same as passing
+     * reverse as false.
+     */
     public final void switchWebView(final WebView webView, final boolean animate) {
+        this.switchWebView(webView, animate, false);
+    }
+    
+    /**
+     * When reverse is true and the switch is animated, the incoming view enters from the left and
+     * the outgoing one leaves to the right, as suits going back to an earlier page. Without
+     * animation, or with nothing shown yet, reverse has no effect.
+     */
+    public final void switchWebView(final WebView webView, final boolean animate, final boolean reverse) {
         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // Switching to the view already shown changes nothing in the layout but still fires the
         // callback.
@@ -94,14 +107,16 @@
             }
             final WebView currentWebView = this.currentWebView;
             if (animate && currentWebView != null) {
-                // Slide the new view in from the right while the current one slides out to the left
-                webView.setTranslationX((float)this.getWidth());
+                // Slide the new view in from the right while the current one slides out to the
+                // left, or the other way round when reverse is set.
+                final float direction = reverse ? -1.0f : 1.0f;
+                webView.setTranslationX(direction * (float)this.getWidth());
                 // Index 0 puts the new view first in drawing order, beneath the outgoing view,
-                // while it starts one full width off to the right.
+                // while it starts one full width off on the side it enters from.
                 this.addView(webView, 0);
                 // The outgoing view is not removed here. It stays a child while it slides out over
                 // 300 ms, and the end action is given this container and that view.
-                currentWebView.animate().translationX(-(float)this.getWidth()).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withEndAction(new WebViewEndAction(this, currentWebView, 0)).start();
+                currentWebView.animate().translationX(-direction * (float)this.getWidth()).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withEndAction(new WebViewEndAction(this, currentWebView, 0)).start();
                 webView.animate().translationX(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
             }
             else {
